The test host can only report one floating display above a block: when several entities sit centred on the column above it, the first one found is returned and the rest go unseen. A shop that spawns its display twice, or leaves an old one behind after being changed or removed, therefore still passes a check that a display exists. Tests need a way to see every display above a block, so that they can assert a shop has exactly one. Existing checks on the single display must behave as they do today.

Today `display(x, y, z)` walks every entity in the overworld and returns the `toString` of the first one whose X is `x + 0.5`, whose Z is `z + 0.5` and whose Y is strictly greater than `y`. If none matches it returns null. The comment inside the loop says outright that the first one found wins. That is enough to check that a display appeared or went away. It cannot show that a second display is standing in the same spot.

Duplicates are the failure most likely to slip past. A display that is respawned without the old one being discarded, or that survives the removal of its shop while a new shop is made on the same block, leaves two matching entities. `display` still returns a string, and a test that asserts non-null or compares the text passes. So the gap is in what the helper can report, not in any single test.

I want a second helper, `displays(x, y, z)`, that returns every matching entity's string in the order the level hands them out. A test can then assert that the size is 1, or that the list is empty after a shop is broken. I return a list of strings rather than the entities so that it matches `display`, which also hands back `toString`. Tests then compare the same kind of value whichever helper they use. An empty list stands for no display, so callers never need a null check on the new helper.

A cheaper option is a count-only helper. A list is just as easy to build, and it lets a failing assertion print what the extra entity actually is. That is the first thing anyone will want to know when a duplicate shows up. I also considered making `display` throw when it finds more than one. That would change what existing callers get, and it would force every current test to care about duplicates at once. I leave `display` returning the first match.

To keep the two helpers from drifting apart, the column test moves into one private method, `above`, and both use it. `display` becomes a thin call on `displays` that returns element 0, or null when the list is empty. Because `displays` keeps iteration order, element 0 is the same entity the old early-return loop picked, and the result for every caller is unchanged. The only cost is that the loop no longer stops at the first match, so every matching entity's `toString` is built. With one or two displays per shop that does not matter. The comment about the first match winning moves to `display`, where it is still true. The explanation of the column test moves into the javadoc of `above`.

An example: take a chest at 0 64 0 with two display entities, one at (0.5, 65.2, 0.5) and one at (0.5, 66.0, 0.5), listed in that order. Today `display(0, 64, 0)` returns the string of the first and says nothing of the second. With the new helpers, `display(0, 64, 0)` returns that same string, and `displays(0, 64, 0)` returns both strings, with size 2. An entity at (1.5, 65.0, 0.5) matches neither, because X must be exactly 0.5. An entity at (0.5, 64.0, 0.5) also matches neither, because the Y comparison is strict. Both helpers keep these bounds, since they share one test.

The edge cases stay as they were. A block with no entity above gives null from `display` and an empty list from `displays`. The exact comparison on 0.5 is kept as is. Display entities are placed exactly on the block centre, and loosening the match would change which entities `display` finds.

The only other change is importing `ArrayList` and `List` from `java.util`, next to the existing `Comparator` import. Nothing in the callers has to change. A test that uses the new helper should place one shop, assert that `displays` has size 1, and then break the shop and assert the list is empty. That would catch both a doubled spawn and a display left behind.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -90,13 +92,29 @@
 
     /** The floating display above the block at x y z, or null. */
     static String display(int x, int y, int z) {
+        List<String> found = displays(x, y, z);
+        // When more than one matches, the first one found wins.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every floating display above the block at x y z, in the order the level lists them, or an
+     * empty list. A shop should have at most one, so a test can check the size to catch a display
+     * spawned twice or left behind.
+     */
+    static List<String> displays(int x, int y, int z) {
+        List<String> found = new ArrayList<>();
         for (Entity entity : HOST.getServer().overworld().getAllEntities()) {
-            // Matches any entity centred on the block's column above y. The first one found wins.
-            if (entity.getX() == x + 0.5 && entity.getZ() == z + 0.5 && entity.getY() > y) {
-                return entity.toString();
+            if (above(entity, x, y, z)) {
+                found.add(entity.toString());
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Whether the entity is centred on the block's column above y. */
+    private static boolean above(Entity entity, int x, int y, int z) {
+        return entity.getX() == x + 0.5 && entity.getZ() == z + 0.5 && entity.getY() > y;
     }
 
     /** The name of the day's transaction log. */
